On an unanswered poll card, the submit button looks faded until an option is picked, yet it is fully enabled and reads the same as when the poll is ready to send. A tap with nothing chosen still reaches the submit listener, and the card never says what is missing. Screens that show the poll list should be able to ask that submitting is impossible until an option is picked, and to supply their own button text for that waiting state. Both are optional and independent. Screens that ask for neither must behave exactly as they do now.

For an unanswered poll the voting bind sets three things on the submit area: the submit text, an enabled button, and the alpha of the surrounding frame. Only the alpha depends on whether an option is selected. With selectedOption null the frame is drawn at 0.5, otherwise at 1, while the button is enabled either way. The existing comment says as much, so this is a deliberate state, but a confusing one: the card looks inactive and still accepts a tap.

The click wiring makes that matter. When a voting holder is created, its button is tied to submitClickListener, with no condition about the selection. A tap on a poll with no choice therefore goes to the host, which has to sort it out. Some hosts may want exactly that, for instance to show a message of their own, so I don't want to disable the button for everyone. It has to be something the host asks for.

The natural place to ask is the constructor, since the listener already arrives there and both settings describe how the whole list behaves, not one poll. I add a Boolean, requireSelection, defaulting to false, and a string resource id, promptTextId, defaulting to R.string.polling_submit. Using the ordinary submit text as the default means no nullable value and no special case: a host that sets nothing gets the same label before and after a pick. The two stay independent, because a host may want a prompt on a button that is still tappable, or a disabled button with the usual text.

PollingListFragment builds the adapter with a listener object as its only argument. Keeping the listener first and giving both new parameters defaults means that call still compiles and keeps today's behaviour. I also mark the constructor with JvmOverloads. Any Java code that creates the adapter probably doesn't exist, but the annotation costs nothing and keeps a one-argument constructor available to it.

Setting the enabled state at bind time is not enough. Picking an option runs the selection callback, and today that callback touches only the frame's alpha. If only the bind knew about requireSelection, the button would start disabled and stay disabled after the user chose something, until the row happened to be bound again. The text has the same problem: the prompt would linger after it had been obeyed. So the callback has to refresh text, enabled state and alpha together, by the same rule as the bind.

That argues for one private function used by both, instead of repeating the conditions. Today the alpha rule is already written twice, in slightly different forms, and adding two more values to each copy would invite them to drift. The function takes the holder and the poll, works out whether there is a selection, and sets all three values from that. It sets them in both directions, so if a selection can be cleared the button goes back to the prompt and, where requested, to disabled. It also means a reused holder carries nothing over from the previous unanswered poll.

The answered case needs care. The callback currently gives 0.5 alpha when the poll has an answer, even though a selection exists, and it leaves text and enabled state alone. A poll object can gain an answer after its row was bound, so the shared function checks answeredOption first, dims the frame and returns. Without that check, a pick on an answered poll would relabel a button that reads as submitted and enable it again. The answered branch of the bind itself stays as it is, including the fact that it doesn't set the alpha; changing that would alter how existing screens look.

Take an unanswered poll with selectedOption null. At present the bind gives the polling_submit text, an enabled button and alpha 0.5. With requireSelection true and a prompt resource supplied, the same poll gets the prompt text, a disabled button and alpha 0.5. With the defaults, the enabled expression is false or not false, hence true, and the text id is polling_submit, so all three values equal today's.

Now the user picks an option on that card. At present the callback raises the alpha to 1 and nothing else changes. Under the new rule it raises the alpha to 1, puts back the polling_submit text and enables the button, whichever options the host chose. With the defaults the text and enabled state are simply set again to the values the bind gave them.

I considered filtering taps instead, by wrapping the listener and dropping clicks on polls with no selection. That would keep the button looking and sounding tappable, including to a screen reader, while it silently did nothing, which is worse than the present state. A disabled button expresses the rule directly, and the platform then withholds the click without any change to how the listener is attached. One thing to check by eye is whether the button's own disabled style on top of the 0.5 frame is too faint.

Tests should pin the defaults first: with only a listener, an unselected poll binds with the submit text, enabled, at 0.5. Then, with both options set, they should cover the unselected bind, the state after the callback runs with a selection, and a return to no selection. Each option deserves a case on its own, since they are meant to be independent. A last case should answer the poll after binding, run the callback, and confirm that only the alpha changes. The comments at the top and around the callback speak only of transparency, so I reword them to match.

@@ -3,7 +3,8 @@
  * share-results flag. Types 0 and 1 use the voting card and wire its submit button to the listener
  * given at construction. Type 2 uses the result card with vote totals. For unanswered polls, the
  * binding sets the submit button's text, enabled state and transparency, and it registers a
- * selection callback so the transparency updates as options are picked.
+ * selection callback so all three are updated as options are picked. Two constructor options let
+ * the host keep the button disabled, or give it a different text, until an option is selected.
  */
 package com.zalviren.carbon.view.event.polling.adapter
 
@@ -15,11 +16,23 @@
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.utils.addOnClickListener
 
-class PollsAdapter(private val submitClickListener: BaseRecyclerAdapter.ItemClickListener<Poll>) : BaseRecyclerAdapter<Poll, PollViewHolder>() {
+/**
+ * @param submitClickListener receives the clicks on the submit button of the voting card.
+ * @param requireSelection when true, the submit button of an unanswered poll is disabled until one
+ * of the poll's options is selected. When false, the button is enabled from the start.
+ * @param promptTextId string resource shown on the submit button of an unanswered poll while no
+ * option is selected. The default is the usual submit text, so the label stays the same.
+ */
+class PollsAdapter @JvmOverloads constructor(
+        private val submitClickListener: BaseRecyclerAdapter.ItemClickListener<Poll>,
+        private val requireSelection: Boolean = false,
+        private val promptTextId: Int = R.string.polling_submit
+) : BaseRecyclerAdapter<Poll, PollViewHolder>() {
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         // Only the voting layouts have a submit button that is bound to submitClickListener with
-        // the adapter's item list.
+        // the adapter's item list. While requireSelection keeps that button disabled, it takes no
+        // clicks, so the listener is not called.
         0, 1 -> PollViewHolder(inflateHolderView(parent, R.layout.item_poll_voting), viewType).apply { buttonSubmit?.addOnClickListener(this, submitClickListener, itemList) }
         else -> PollViewHolder(inflateHolderView(parent, R.layout.item_poll_result), viewType)
     }
@@ -60,6 +73,27 @@
         holder.textViewVotes?.text = ResourceHelper.getQuantityString2(R.plurals.polling_result_total_votes, poll.totalVotes, poll.totalVotes)
     }
 
+    /**
+     * Brings the submit button and its frame in line with the poll's current selection. It runs on
+     * every bind of an unanswered poll and again each time an option is picked.
+     */
+    private fun updateSubmitState(holder: PollViewHolder, poll: Poll) {
+        // The poll may have been answered since the holder was bound. The button's text and enabled
+        // state are then left as the bind set them, and only the frame is dimmed.
+        if (poll.answeredOption != null) {
+            holder.frameSubmit?.alpha = ALPHA_SUBMITTED_BUTTON
+            return
+        }
+
+        val hasSelection = poll.selectedOption != null
+
+        holder.buttonSubmit?.text = ResourceHelper.getStringById(if (hasSelection) R.string.polling_submit else promptTextId)
+        holder.buttonSubmit?.isEnabled = hasSelection || !requireSelection
+        // Until an option is selected, the frame is drawn at 0.5 alpha, even if the button is
+        // enabled.
+        holder.frameSubmit?.alpha = if (hasSelection) ALPHA_SUBMIT_BUTTON else ALPHA_SUBMITTED_BUTTON
+    }
+
     private fun onBindVotingViewHolder(holder: PollViewHolder, position: Int) {
         val poll = itemList[position]
 
@@ -71,11 +105,7 @@
             holder.buttonSubmit?.text = ResourceHelper.getStringById(R.string.polling_submitted)
             holder.buttonSubmit?.isEnabled = false
         } else {
-            holder.buttonSubmit?.text = ResourceHelper.getStringById(R.string.polling_submit)
-            holder.buttonSubmit?.isEnabled = true
-            // Until an option is selected, the frame is drawn at 0.5 alpha while the button stays
-            // enabled.
-            holder.frameSubmit?.alpha = if (poll.selectedOption == null) ALPHA_SUBMITTED_BUTTON else ALPHA_SUBMIT_BUTTON
+            updateSubmitState(holder, poll)
         }
 
 
@@ -91,11 +121,10 @@
 
         }
 
-        // The callback reads the poll's fields when it runs, so after a click the alpha matches
-        // the selectedOption and answeredOption held at that time.
+        // The callback reads the poll's fields when it runs, so after a click the submit button and
+        // its frame follow the selectedOption and answeredOption held at that time.
         holder.setSelectionCallback {
-            holder.frameSubmit?.alpha =
-                    if (poll.selectedOption == null || poll.answeredOption != null) ALPHA_SUBMITTED_BUTTON else ALPHA_SUBMIT_BUTTON
+            updateSubmitState(holder, poll)
         }
     }
 }
